The review list fragment spells out the same steps again and again. The broadcast handler has two nearly identical searches through the loaded reviews, and the comment case repeats its whole count update just to go up or down by one. Resetting to the first page and requesting it is also written out separately in the filter, resume and pull-down paths, and load-more exists twice.

Please simplify this so that each of these steps lives in one place and a later change cannot miss a copy. Behaviour, public methods, broadcast extras and request values must stay exactly as they are.

The fragment does two things to its loaded reviews outside of a page response: it patches counts when a broadcast arrives, and it moves the paging offset before asking for a page. Both are written out by hand at every point where they are needed. Nothing is wrong with the results today. The cost is that a change to either step has to be repeated several times, and a forgotten copy would fail quietly.

In onReceive, method "1" reads usercarid, walks carInfoList by index, compares getId, then parses the like count, adds one and turns it back into a string. Method "2" does the same walk with the same comparison, and inside it the delete extra picks between two statements that differ only in a minus and a plus sign. Each setter call fetches the same element again through carInfoList.get(i), so the small arithmetic difference is hard to spot among the lookups.

The paging side has the same shape on a smaller scale. refreshData, reSort, refreshEvent, onResume and onPullDownToRefresh all set index to 0 and call initData. loadMoreEvent and onPullUpToRefresh both set index to carInfoList.size() and call initData. On top of that, refreshData assigns the same four filter fields as reSort and differs only in where the values come from.

For the broadcast I want one search that returns the matching CarInfo or null, and one small function that takes a count string and a change and gives back the new string. The two branches then say only what differs: which count is touched and by how much. I keep the two method checks as they are, with the search inside each of them, rather than looking the review up once before both. Moving it ahead of the checks would save a line, but it would also search for messages that are neither "1" nor "2", and I prefer not to alter when anything runs.

I also consider folding both branches into one helper that decides between likes and comments with a flag. That would hide the choice of getter and setter behind a parameter and make the call sites harder to read than the few lines they replace. Keeping the setters visible in onReceive and sharing only the search and the arithmetic seems the better split.

For paging, no new method is necessary. refreshEvent already is the first-page reload and loadMoreEvent already is the append, so the other paths can simply call them. A fresh pair of private methods would leave these two as empty wrappers. refreshData can hand its four extras to reSort, which stores them and then calls refreshEvent. The comments on those methods should say that the other paths end there, so nobody changes refreshEvent thinking it serves a single listener.

Take a loaded review with id "12" and a like count of "4". A broadcast with method "1" and usercarid "12" gives "5" under the present lines, because 4 plus 1 is joined with an empty string. With the new lines the search returns that same object and the shared arithmetic receives "4" and 1, which again gives "5". If its comment count is "3" and method "2" arrives with a delete extra, the present minus branch stores "2"; the new code passes a change of -1 and stores "2" as well. Without the extra, both give "4".

For paging, suppose 40 reviews are loaded. Pulling up sets index to 40 today, and it still does through loadMoreEvent. Pulling down sets it to 0 today, and it still does through refreshEvent. The request method reached afterwards is initData in every case, called once per gesture, as now.

Several edge cases need to hold. If no loaded review has the id, the present loops finish without touching the adapter; the null check keeps that, so notifyDataSetChanged still runs only after a match. If two entries share an id, the present break means only the first is changed, and returning from inside the search does the same. A count that is not a number still throws from Integer.parseInt, since I add no handling for it. A usercarid that is absent compares as null and matches nothing, before and after.

The place where a slip is easiest is the call from refreshData to reSort. All four parameters are strings, so a wrong order compiles happily. The declaration takes ispro, minprice, maxprice and carId, with the car id last, whereas refreshData reads the car id first today. I therefore have to pass the extras in the declared order and not in the order in which they are currently read. An extra that is missing still arrives as null and is stored as null. In onResume the refresh flag must still be cleared before the reload, so only the two statements after it are replaced.

Nothing else should need to move. Other screens of the program read or write a list of CarInfo in shared preferences under the same key, and neither the key nor the type of the counts is affected here, because the counts remain strings. The public methods keep their signatures, so whoever calls refreshData or reSort goes on as before.

A test should pin the count changes first: a like, an added comment and a deleted comment on a matching review, plus an unknown id that leaves every count alone and triggers no adapter update. For paging it should check that refreshData with four distinct extras puts each one in its own filter field, that pull-down and resume with the flag set leave index at 0, and that pull-up leaves it at the number of loaded reviews. The distinct values matter, since equal ones would let a swapped pair through.

@@ -152,38 +152,21 @@
 			public void onReceive(Context context, Intent intent) {
 				// "1" adds one like to the review whose id matches usercarid; "2" changes the
 				// comment count, minus one if a "delete" extra is present and plus one otherwise.
-				// Counts are stored as strings, so each is parsed, adjusted and turned back into a
-				// string, and the loop stops at the first match.
 				String methond = intent.getStringExtra("method");
 				if (methond.equals("1")) {
-					String usercarid = intent.getStringExtra("usercarid");
-					for (int i = 0; i < carInfoList.size(); i++) {
-						if (carInfoList.get(i).getId().equals(usercarid)) {
-							carInfoList.get(i).setNicetotal(
-									(Integer.parseInt(carInfoList.get(i)
-											.getNicetotal()) + 1) + "");
-							adapter.notifyDataSetChanged();
-							break;
-						}
+					CarInfo carInfo = findCarInfo(intent.getStringExtra("usercarid"));
+					if (carInfo != null) {
+						carInfo.setNicetotal(changeCount(carInfo.getNicetotal(), 1));
+						adapter.notifyDataSetChanged();
 					}
 				}
 				if (methond.equals("2")) {
-					String usercarid = intent.getStringExtra("usercarid");
-					for (int i = 0; i < carInfoList.size(); i++) {
-						if (carInfoList.get(i).getId().equals(usercarid)) {
-							// 显示评论数
-							if (intent.getStringExtra("delete") != null) {
-								carInfoList.get(i).setCommenttotal(
-										(Integer.parseInt(carInfoList.get(i)
-												.getCommenttotal()) - 1) + "");
-							} else {
-								carInfoList.get(i).setCommenttotal(
-										(Integer.parseInt(carInfoList.get(i)
-												.getCommenttotal()) + 1) + "");
-							}
-							adapter.notifyDataSetChanged();
-							break;
-						}
+					CarInfo carInfo = findCarInfo(intent.getStringExtra("usercarid"));
+					if (carInfo != null) {
+						// 显示评论数
+						int change = intent.getStringExtra("delete") != null ? -1 : 1;
+						carInfo.setCommenttotal(changeCount(carInfo.getCommenttotal(), change));
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -267,6 +250,25 @@
 
 		initRecommendedStarList();
 		initAds();
+	}
+
+	/**
+	 * Returns the first loaded review with the given id, or null if there is none.
+	 */
+	private CarInfo findCarInfo(String usercarid) {
+		for (int i = 0; i < carInfoList.size(); i++) {
+			if (carInfoList.get(i).getId().equals(usercarid)) {
+				return carInfoList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts are stored as strings, so the value is parsed, adjusted and turned back into a string.
+	 */
+	private String changeCount(String count, int change) {
+		return (Integer.parseInt(count) + change) + "";
 	}
 
 	private void initAds() {
@@ -393,12 +395,8 @@
 	 * null.
 	 */
 	public void refreshData(Intent intent) {
-		index = 0;
-		carid = intent.getStringExtra("carId");
-		ispro = intent.getStringExtra("ispro");
-		minprice = intent.getStringExtra("minprice");
-		maxprice = intent.getStringExtra("maxprice");
-		initData();
+		reSort(intent.getStringExtra("ispro"), intent.getStringExtra("minprice"),
+				intent.getStringExtra("maxprice"), intent.getStringExtra("carId"));
 	}
 
 	@Override
@@ -506,7 +504,7 @@
 	}
 
 	/**
-	 * Same as refreshData, but the filters come from arguments instead of intent extras.
+	 * Stores the filters and reloads from the first page; refreshData ends here too.
 	 */
 	public void reSort(String ispro, String minprice, String maxprice,
 			String carId) {
@@ -514,19 +512,19 @@
 		this.ispro = ispro;
 		this.minprice = minprice;
 		this.maxprice = maxprice;
+		refreshEvent();
+	}
+
+	@Override
+	public void refreshEvent() {
+		// Every reload from the first page goes through here.
 		index = 0;
 		initData();
 	}
 
 	@Override
-	public void refreshEvent() {
-		index = 0;
-		initData();
-	}
-
-	@Override
 	public void loadMoreEvent() {
-		// Next page starts right after the last loaded item.
+		// Next page starts right after the last loaded item; pull-up goes through here too.
 		index = carInfoList.size();
 		initData();
 	}
@@ -546,8 +544,7 @@
 		// offset 0.
 		if (StaticData.isRefreshCarComment) {
 			StaticData.isRefreshCarComment = false;
-			index = 0;
-			initData();
+			refreshEvent();
 		}
 	}
 
@@ -590,15 +587,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		index = 0;
-		initData();
+		refreshEvent();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up mirrors loadMoreEvent: append the page after the loaded items.
-		index = carInfoList.size();
-		initData();
+		loadMoreEvent();
 	}
 
 	private void endReFresh() {
